The product sheet shows a specification as sold out or with a stock count, yet lets the user add it to the cart or buy it in any quantity, so impossible orders get through. Cart and buy-now should refuse a sold-out specification (stock of zero or less) and never exceed known stock, lowering the quantity with a short message. Presale items, unreadable stock figures and quote requests stay unlimited. Buttons should look faded while their action is blocked, and tapping one should say why, with newer messages replacing older ones. Labels, quantity and buttons must match the selection whenever the sheet opens.

The sheet already knows the stock of the selected specification. The selection listener asks the adapter for the selected property, takes its num, and turns it into one of three labels: presale when it is empty, sold out when it is exactly "0", and the count otherwise. That knowledge ends in the label. The rule that decides whether an action may go ahead, enable(), asks only whether the selection is complete and whether the count is above zero.

Two values show the gap. With num "0" and the count at its starting value of 1, the label reads 售罄, enable() returns true, and addCart hands the item to the listener or createOrder starts the confirm screen. With num "3" and a count of 10, the label reads 库存：3 and the action still goes through with 10. The server may refuse such an order later, but I can't tell that from here, and the sheet is the better place to stop it because the figure is on screen.

There is a second weakness next to it. The selection listener and the count listener both call enable() and throw the result away, and so does the end of show. It looks as though the buttons were meant to follow the state, but nothing on the screen changes. The user learns that an action is blocked only by tapping, and the message is always 请选择规格, even when the specification is complete and the count is zero.

So I want one place that answers why an action is blocked, and I want everything else to derive from it. blockReason() returns the text to show, or null when the action may proceed. enable() becomes the question whether that reason is null. The three actions keep their shape and show the reason instead of the fixed text, and the buttons take their look from the same answer. The fading and the message then can't disagree.

The order of the checks matters to the user. An incomplete specification comes first, because no stock figure means anything before that. Sold out comes next, ahead of the count check, since asking someone to pick a quantity of something that can't be bought is bad advice. Then comes a count of zero or less, and last a count above the limit. That last case should be rare because the count is lowered as it changes, but I keep it in case the count view ever holds a number it has not reported through its callback.

Quoting needs separate treatment. A quote request doesn't take goods from stock, and asking for a large or currently unavailable quantity is a natural reason to request one. Applying the limit there would take away something that works today. The quote button is visible only when the type is TYPE_QUOTE, so remembering the type passed to show is enough to decide whether the limit applies. The detail screen opens the sheet for quoting, for the cart and for ordering, so all three modes are in real use.

The type has to be stored before the adapter receives its new data. Setting data may well fire the selection listener, which now consults the limit, and a type left over from the previous opening would give the wrong answer. Storing it beside info at the start of show avoids that whichever way the adapter behaves.

Reading the stock figure needs care because num is a string. An empty value means presale and carries no limit. A value that doesn't parse as an integer, say "999+", also gives no limit: blocking a sale because of a format I don't understand would be worse than today's behaviour, and the label still shows the raw text. Zero and negative numbers both count as sold out. The label uses the same parse, so "-1" now reads 售罄 rather than 库存：-1, and the label can't offer stock that the buttons refuse. I use Integer.MAX_VALUE for no limit so that the comparisons need no special branch.

When the count is above the limit I lower it rather than merely refuse the tap. With num "3" and a count of 10, choosing that specification now sets the count to 3 and shows 库存仅剩3件, and stepping up to 4 brings it back to 3 with the same message. A silent change would be confusing, so the message always goes with it. With num "12" and a count of 2 nothing is lowered and nothing is shown.

Sold out is the one case where lowering would do harm. Forcing the count to 0 would leave it at 0 after the user moves on to a specification that is in stock, and they would then have to raise it again. I leave the count as it is and let the sold-out reason block the action. For num "0" and a count of 1, the count stays 1, the cart and order buttons fade, and a tap shows 该规格已售罄.

I considered disabling the buttons with setEnabled instead of fading them. A disabled view swallows the tap, though, and the explanation would be lost, which the present code clearly wants to give. Fading with alpha needs no new drawable and leaves the backgrounds that show picks alone. All three buttons can share one value, because the hidden ones aren't seen and show recomputes it on every opening.

Opening the sheet needs the same refresh as a change of selection. Today show updates only the selection label after setData. If the same dialog is used first for a quote with a count of 20 and then for the cart with 3 in stock, the count has to come down at that moment, and the price and stock labels should describe the current selection as well. Calling refreshSelection() there covers it, and it is harmless if setData has already fired the listener, because a second pass finds the count within the limit. With no specification selected, both labels become empty, exactly as the listener already does.

Pressing plus repeatedly at the limit would queue one toast after another, so I keep the last one and cancel it before showing the next. On the count view, the present callback already calls setCount with the value it receives, so calling setCount from inside it is established. If setCount reports a changed value back, the lowered number is within the limit and the process settles after one more pass. The call to onProperty stays after the refresh, so the listener keeps receiving the selection text at the same point.

Tests should pin down the values rather than the looks: num "0" blocks cart and order but not a quote; num "3" with a count of 10 passes 3 to onAddCart; an empty num and "999+" leave 10 untouched; "-1" behaves and reads as sold out. I would also check that moving from a sold-out specification to one in stock keeps the count, that a zero count shows 请选择数量, and that reopening from quote to cart lowers the count before any button is tapped.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog where the user picks a product's specification and quantity and then asks
  * for a quote, adds the item to the cart or buys it at once. show(info, type) fills the dialog
  * from a GoodsInfo.Info and chooses which action buttons appear. The FlowAdapter tracks the
- * selected properties, and each selection change refreshes the price and stock labels. enable()
- * gates every action on a complete selection and a count above zero. Adding to the cart is passed
- * to the listener, while quoting and buying pack the selection into a CartCompany and start an
- * activity.
+ * selected properties, and each selection change refreshes the price and stock labels, the count
+ * and the look of the action buttons. enable() gates every action on a complete selection and a
+ * count above zero; for the cart and for buying, the count must also be covered by the stock of
+ * the selected specification. Adding to the cart is passed to the listener, while quoting and
+ * buying pack the selection into a CartCompany and start an activity.
  */
 package com.cysania.market.fragment;
 
@@ -53,6 +54,17 @@
     public static final int TYPE_ORDER = 2;
     public static final int TYPE_FORM = 3;     // 购物车+立即购买
 
+    /**
+     * Stock limit of a specification whose quantity is not restricted: presale, an unreadable
+     * stock figure, or any specification while the sheet is open for a quote.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the action buttons while their action is blocked. They stay clickable, so that a
+     * tap can explain the reason.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     RecyclerView recyclerView;
 
     TextView tvQuote;
@@ -73,6 +85,14 @@
      * first.
      */
     private GoodsInfo.Info info;
+    /**
+     * The type given to the latest show; it decides whether stock limits the count.
+     */
+    private int type;
+    /**
+     * The latest message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast lastToast;
     /**
      * addCart and tapQuote do nothing while this is null; createOrder does not use it.
      */
@@ -110,30 +130,19 @@
         adapter = new FlowAdapter();
         adapter.setOnSelectListener(sel -> {
             setText(R.id.tv_select, TextUtils.isEmpty(sel) ? "" : "已选 " + sel);
-            FlowSelect.Property property = adapter.getSelect();
-            if (property != null) {
-                setText(R.id.tv_price, property.getPrice());
-                String num = property.getNum();
-                // An empty num shows the presale label, "0" shows the sold-out label, and anything
-                // else shows the count, e.g. "12" gives 库存：12.
-                setText(R.id.tv_rest, TextUtils.isEmpty(num) ? "预售" : "0".equals(num) ? "售罄" : "库存：" + num);
-            } else {
-                setText(R.id.tv_price, "");
-                setText(R.id.tv_rest, "");
-            }
-
-            enable();
+            refreshSelection();
             if (onDialogTapListener != null) {
                 onDialogTapListener.onProperty(sel);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The count starts at 1, so enable() can pass as soon as the specification is complete.
+        // The count starts at 1, so enable() can pass as soon as the specification is complete and
+        // not sold out.
         cvNumber.setCount(1);
         cvNumber.setOnCountChange(integer -> {
-            cvNumber.setCount(integer);
-            enable();
+            limitCount(integer);
+            refreshActions();
         });
     }
 
@@ -146,6 +155,8 @@
         // creates the adapter used below.
         super.show();
         this.info = info;
+        // Set before the adapter gets its data, because a selection change reads it.
+        this.type = type;
         tvQuote.setVisibility(type == TYPE_QUOTE ? View.VISIBLE : View.GONE);
 
         // For example, TYPE_CART shows only the cart button with its standalone background, while
@@ -163,7 +174,8 @@
         // Reads the selection label only after setData, so it reflects the new product's
         // properties.
         setText(R.id.tv_select, adapter.outSelectStr());
-        enable();
+        // The count survives from the previous opening, so it is checked against the stock again.
+        refreshSelection();
     }
 
     void close() {
@@ -173,7 +185,7 @@
     void tapQuote() {
         if (info != null && onDialogTapListener != null) {
             if (!enable()) {
-                Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+                toast(blockReason());
                 return;
             }
             // The quote screen starts only when UserTools.inLogin() returns true.
@@ -192,7 +204,7 @@
             return;
         }
         if (!enable()) {
-            Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+            toast(blockReason());
             return;
         }
         // Index 0 of the array is the model id, 1 the model and 2 the property, as packSelection
@@ -207,7 +219,7 @@
      */
     void createOrder() {
         if (!enable()) {
-            Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show();
+            toast(blockReason());
             return;
         }
         ArrayList<CartCompany> companies = new ArrayList<>();
@@ -217,10 +229,111 @@
     }
 
     /**
-     * @return 规格已选全且数量大于0
+     * @return 规格已选全、数量大于0且库存足够(询价不限库存)
      */
     private boolean enable() {
-        return adapter.selCompleted() && cvNumber.getCount() > 0;
+        return blockReason() == null;
+    }
+
+    /**
+     * @return 当前不能操作的原因，可以操作时为null
+     */
+    private String blockReason() {
+        if (!adapter.selCompleted()) {
+            return "请选择规格";
+        }
+        int limit = stockLimit();
+        // Checked before the count, since no count would help with a sold-out specification.
+        if (limit == 0) {
+            return "该规格已售罄";
+        }
+        int count = cvNumber.getCount();
+        if (count <= 0) {
+            return "请选择数量";
+        }
+        return count > limit ? shortageText(limit) : null;
+    }
+
+    /**
+     * Brings the price and stock labels, the count and the action buttons in line with the
+     * adapter's current selection.
+     */
+    private void refreshSelection() {
+        FlowSelect.Property property = adapter.getSelect();
+        setText(R.id.tv_price, property == null ? "" : property.getPrice());
+        setText(R.id.tv_rest, property == null ? "" : stockLabel(property.getNum()));
+        limitCount(cvNumber.getCount());
+        refreshActions();
+    }
+
+    /**
+     * Fades the action buttons while enable() would refuse a tap.
+     */
+    private void refreshActions() {
+        float alpha = enable() ? 1f : BLOCKED_ALPHA;
+        tvQuote.setAlpha(alpha);
+        tvCart.setAlpha(alpha);
+        tvOrder.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the count to the wanted value, or to the stock limit with a message if that is lower.
+     */
+    private void limitCount(int wanted) {
+        int limit = stockLimit();
+        // A sold-out specification keeps the count, so that it is still there when the user moves
+        // on to one in stock; blockReason() stops the action meanwhile.
+        if (limit == 0 || wanted <= limit) {
+            cvNumber.setCount(wanted);
+            return;
+        }
+        cvNumber.setCount(limit);
+        toast(shortageText(limit));
+    }
+
+    /**
+     * @return 所选规格的可购数量，售罄为0，不限为NO_LIMIT
+     */
+    private int stockLimit() {
+        // A quote takes nothing from the stock, so it may ask for any quantity.
+        if (type == TYPE_QUOTE) {
+            return NO_LIMIT;
+        }
+        FlowSelect.Property property = adapter.getSelect();
+        return property == null ? NO_LIMIT : parseStock(property.getNum());
+    }
+
+    private int parseStock(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            // A figure such as "999+" gives no exact limit, so it does not block a sale.
+            return NO_LIMIT;
+        }
+    }
+
+    private String stockLabel(String num) {
+        // An empty num shows the presale label, zero or less shows the sold-out label, and anything
+        // else shows the count, e.g. "12" gives 库存：12.
+        if (TextUtils.isEmpty(num)) {
+            return "预售";
+        }
+        return parseStock(num) == 0 ? "售罄" : "库存：" + num;
+    }
+
+    private String shortageText(int limit) {
+        return "库存仅剩" + limit + "件";
+    }
+
+    private void toast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
@@ -272,7 +385,7 @@
          *
          * @param modelId  型号id
          * @param property 型号属性
-         * @param count    数量
+         * @param count    数量，不超过所选规格的已知库存
          */
         void onAddCart(String modelId, String property, int count);
     }
